The POI callback of the location listener stores any non-null result as the last location, while the regular callback only keeps fixes whose latitude and longitude are both above 1. A bad POI result such as 0,0 can therefore replace a good stored fix, and callers then read an unusable position. Both callbacks should accept the same valid fixes.

The manager keeps a single `lastLocation` that callers read through `getLastLocation`. The map screen, for example, takes it straight from there. `onReceiveLocation` only assigns it when the location is non-null and both `getLatitude()` and `getLongitude()` are greater than 1. `onReceivePoi` writes to the same field, but its only check is that the location is non-null. That gives the stored value two different admission rules. Whichever callback fires last wins, so a POI result carrying 0,0 overwrites a fix that the other path was careful to keep.

I want one rule for both callbacks. I could copy the condition into `onReceivePoi`, but then the two copies could drift apart. Instead I will move the condition into a small private static helper on the outer class and call it from both listener methods. The inner listener is a non-static inner class, so it can reach that helper without qualification. The threshold itself stays as it is: greater than 1 on both axes, compared strictly. I am deliberately not loosening it here, because other code probably relies on the current filtering.

Worked through: if a valid fix at 39.9, 116.4 is stored and a POI result then arrives with latitude 0 and longitude 0, the current code replaces the stored fix with 0,0. With the change, the 39.9, 116.4 fix remains. If the POI result arrives before any fix and is 0,0, `getLastLocation` stays null instead of returning the bad location. A valid POI result such as 40.5, 116.4 is still stored exactly as before, so callers that wait for a specific latitude or city keep working.

The comment inside `onReceivePoi` currently says no coordinate check is made, and that becomes false, so I will rewrite it. A test should send a 0,0 location through `onReceivePoi` after a valid fix and assert that latitude 39.9 is still returned. It should also check that a non-null POI location below the threshold, arriving on a fresh instance, leaves the result null. A boundary case of exactly 1 on either axis should be rejected, the same as in `onReceiveLocation`.

@@ -81,22 +81,28 @@
         return lastLocation;
     }
 
+    /**
+     * 经纬度都大于1才视为有效定位，0,0之类的结果不会覆盖已保存的定位
+     */
+    private static boolean isUsable(BDLocation location) {
+        return location != null && location.getLatitude() > 1
+                && location.getLongitude() > 1;
+    }
+
     // 定位侦听器
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix such as 0,0 fails this check and never replaces the stored one.
-            if (location != null && location.getLatitude() > 1
-                    && location.getLongitude() > 1) {
+            if (isUsable(location)) {
                 // 只保存经纬度都大于1的有效定位
                 lastLocation = location;
             }
         }
 
         public void onReceivePoi(BDLocation location) {
-            // Unlike onReceiveLocation, any non-null result is stored here without the coordinate
-            // check.
-            if (location != null) {
+            // Same check as onReceiveLocation, so a 0,0 POI result never replaces the stored fix.
+            if (isUsable(location)) {
                 lastLocation = location;
             }
         }
